When the app is in the background and the gateway is found healthy while the socket is down, the monitor drops the reconnect for good. Bringing the app forward afterwards does nothing about it, so the user can look at a dead connection until back-off expires or they check again by hand. The monitor should still never reconnect from the background, but a reconnect it held back there should be requested once when the app returns to the foreground. It must not be requested if the socket is already open or the account route has changed since.

The gap is in how `recoverHealthyConnection` treats the background. Its first line returns when the health is not running or when `appForeground` is false, and both cases end the same way, with nothing remembered. For a gateway that is not running that is right. For a healthy gateway with the app in the background, the monitor knows that a reconnect is worthwhile and throws that knowledge away.

Nothing makes up for it later, because `appForeground` is a plain volatile property. Setting it back to true only stores the value. The next chance for a reconnect is therefore another health result or the socket's own back-off, and the comment on `recoverHealthyConnection` says that avoiding the wait for back-off is its whole purpose.

I want the background rule to stay as strict as it is, so no reconnect is requested while `appForeground` is false. The change is to record that one was held back and to request it on the transition from background to foreground. Putting this in the property's setter means that whoever already reports the foreground state gets the behaviour without a new call. Only a real false-to-true transition counts, so setting true twice does nothing extra. The setter launches the work on `scope`, because it is probably called from a lifecycle callback and should not run the recovery hook on that thread.

A simpler alternative is to call `probe()` on every return and let its result decide. I don't favour it, because the health is partly judged from the socket itself, so a socket that has dropped in the meantime probably reads as an unreachable gateway. The recovery would then be refused for the very reason it is needed. For the same reason, a later unhealthy result does not cancel a held-back reconnect. The cost is at worst one dial attempt against a gateway that has gone away again, made while the user is looking at the app.

The account route does have to be part of the record. A healthy result belongs to the route it was obtained under, and `ownerEpoch` already identifies that route, so I store the epoch instead of a boolean. On return, a stored epoch that differs from the current one is dropped. `AtomicReference<Long?>` lets null mean that nothing is held back, which avoids choosing a sentinel number that might be a valid epoch. Signing out probably moves the epoch as well, which still has to be checked where the account session is managed.

`probe()` has a subtlety here. It reads its epoch before evaluating, and the route can move before `recoverHealthyConnection` runs. Reading `ownerEpoch` at that later point would file an old result under the new route, so `probe()` passes its own epoch. The parameter defaults to the current epoch, so a call with only a health value still compiles. In the foreground the epoch is not consulted, and the recovery hook fires as it does today.

Take a background app with `Healthy(running = true)`, a reconnecting socket and epoch 4. Under the present lines the function returns at its first check, and setting `appForeground` to true later invokes nothing. Under the new lines 4 is stored, and the return to the foreground invokes `recoverConnection` once with `HEALTH_RECOVERED`. If the route has moved to epoch 5 by then, the stored 4 is cleared and nothing is invoked.

Two threads can meet awkwardly here. A probe may see `appForeground` as false, and the app may come forward and find nothing stored before the probe stores its epoch. The reconnect would then sit there until the next return. So `recoverHealthyConnection` calls the resume step straight after storing, and that step looks at `appForeground` again. If both sides reach it, `getAndSet(null)` lets only one of them take the value. The resume step also leaves the record in place if the app has gone back to the background before the launched coroutine runs.

An open socket makes the record pointless, so a healthy result that arrives while connected clears it, and the resume step checks for `Connected` again before invoking the hook. This puts the connected check ahead of the foreground check, which makes no visible difference because both only ever led to a return. A recovery made directly in the foreground clears the record too, so the same need is not served twice. The constructor is untouched, so the construction in `AppModule` and in the existing test holds.

A test should replace `recoverConnection` with a counter and pin down four things. A background healthy result with the socket down invokes nothing, and the following return invokes the hook exactly once. A second background and foreground round without a new result invokes nothing more. A route change or an open socket before the return suppresses the request. Setting `appForeground` to true when it is already true does nothing.

@@ -7,6 +7,7 @@
 import com.elderex.client.data.error.AppErrorCode
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +37,16 @@
 
     internal val _contract = MutableStateFlow<Contract?>(null)
 
-    /** A recheck asks for a reconnect only in the foreground; a background one just reports. */
+    /**
+     * A recheck asks for a reconnect only in the foreground; a background one just reports. A
+     * reconnect that [recoverHealthyConnection] held back meanwhile is asked for once the app returns.
+     */
     @Volatile var appForeground: Boolean = true
+        set(value) {
+            val returning = value && !field
+            field = value
+            if (returning) scope.launch { resumeWithheldRecovery() }
+        }
 
     /** How a recheck or a recovered gateway revives the socket; the account route is the only transport. */
     var recoverConnection: ((ConnectionRecoveryTrigger) -> Unit)? = { trigger ->
@@ -49,6 +58,12 @@
 
     /** The account route a probe started under; a result from an earlier route is dropped. */
     internal val ownerEpoch = AtomicLong(accountSessions.transportRouteEpoch.value)
+
+    /**
+     * The account route under which a reconnect was held back in the background, or null when none
+     * is waiting. Taken with getAndSet, so one held-back reconnect is asked for at most once.
+     */
+    private val withheldRecovery = AtomicReference<Long?>(null)
 
     internal val connectionState: StateFlow<ConnectionState> get() = client.connectionState
 
@@ -84,9 +99,35 @@
         if (previous != health) DebugLog.log("recovery", "health $previous -> $health")
     }
 
-    /** A gateway that answers again while the socket is down gets the socket back without waiting for back-off. */
-    internal fun recoverHealthyConnection(health: GatewayHealth.Healthy?) {
-        if (health?.running != true || !appForeground) return
+    /**
+     * A gateway that answers again while the socket is down gets the socket back without waiting for
+     * back-off. In the background the reconnect is held back until the app returns; [epoch] is the
+     * account route the result belongs to.
+     */
+    internal fun recoverHealthyConnection(health: GatewayHealth.Healthy?, epoch: Long = ownerEpoch.get()) {
+        if (health?.running != true) return
+        if (client.connectionState.value is ConnectionState.Connected) {
+            withheldRecovery.set(null)
+            return
+        }
+        if (appForeground) {
+            withheldRecovery.set(null)
+            recoverConnection?.invoke(ConnectionRecoveryTrigger.HEALTH_RECOVERED)
+            return
+        }
+        withheldRecovery.set(epoch)
+        // The app may have returned just before the epoch was stored, and found nothing to resume.
+        resumeWithheldRecovery()
+    }
+
+    /**
+     * Asks for the reconnect held back in the background, unless the app is still there, the account
+     * route has changed since or the socket is already open.
+     */
+    private fun resumeWithheldRecovery() {
+        if (!appForeground) return
+        val epoch = withheldRecovery.getAndSet(null) ?: return
+        if (epoch != ownerEpoch.get()) return
         if (client.connectionState.value is ConnectionState.Connected) return
         recoverConnection?.invoke(ConnectionRecoveryTrigger.HEALTH_RECOVERED)
     }
@@ -108,7 +149,7 @@
             val next = probeGuard.withLock {
                 evaluate(forceProbe = false).also { if (epoch == ownerEpoch.get()) updateHealth(it) }
             }
-            recoverHealthyConnection(next as? GatewayHealth.Healthy)
+            recoverHealthyConnection(next as? GatewayHealth.Healthy, epoch)
         }
     }
 
